Every appointment the calendar meeting tests send asks for a mail receipt both on accept and on decline, and nothing lets a test ask for anything else. So nothing checks that a sender who asks for no notice gets none, or that asking for a notice on one answer does not bring one on the other. The task tests already check this for completion notices, but appointments do not. Tests should be able to choose the accept and decline notices per appointment. There should also be cases showing that an answer nobody asked to hear about leaves alice's mailbox empty.

The appointment helper, `send(subject, to)`, builds an `AppointmentItem` for an hour from START. It wraps the manager's default send options in an `AppSendOptions` and calls `setWhenAccepted(Notification.MAIL_RECEIPT)` and `setWhenDeclined(Notification.MAIL_RECEIPT)` unconditionally. A comment explains that those receipts are what the later "Accepted:" and "Declined:" waits look for. So every appointment in the class asks for both notices, and no test can send one that asks for less.

The task helper is built differently. `sendTask(subject, whenCompleted)` takes the completion notice as a parameter. Because of that, the task test can send "Slides" with `Notification.NONE` and "Report" with `Notification.MAIL_RECEIPT`. It then waits for "Completed: Report" and asserts with a plain `find` that "Completed: Slides" never arrived. Appointments have nothing like this. The suite proves that receipts arrive when asked for. It never proves that they stay away when not asked for, or that the accept and decline settings are independent.

I want appointment tests to be able to choose both notices. The natural shape mirrors `sendTask`: an overload `send(subject, to, whenAccepted, whenDeclined)` that does the real work and passes the two values straight into `setWhenAccepted` and `setWhenDeclined`. The existing two-argument `send` stays and delegates with `MAIL_RECEIPT` for both. The four existing appointment tests call `send("Planning", "bob")`, `send("Budget", "carol")` and the like, and they keep exactly the options they have today. Their waits for "Accepted: Planning", "Declined: Budget" and "Accepted: Lunch" still have receipts to find.

I considered replacing the two-argument form outright and spelling out both notices at every call. That would touch four tests that do not care about the options, and it would bury the one fact they rely on. Another option was a single boolean meaning "receipts or not". It would be smaller, but it cannot express the case I most want to pin down: a notice asked for on one answer and not the other. Two `Notification` parameters match `AppSendOptions` one to one, and they read like the `whenCompleted` parameter of `sendTask`.

The comment about receipts now sits inside `send`, above the two setters. Once the setters take parameters it would no longer be true there. It belongs on the delegating overload, where the receipts are still chosen. So it moves there next to the `MAIL_RECEIPT` arguments, and the working overload gets a short doc comment saying it sends the notices it is given. The file's header comment describes what each test does. I add a sentence there saying that appointments ask for both receipts unless a test chooses otherwise, so a reader of the header is not misled.

The first new case covers accept. I send "Quiet" to bob with `NONE` on accept and `MAIL_RECEIPT` on decline. I send "Loud" to bob the other way round, with a receipt on accept and none on decline. Bob accepts Quiet through `CalendarUserMain.as("bob", "accept", "Quiet", "Fine")`. His calendar line must read "Quiet|" + START.getTime() + "|true|false", just as the Planning test checks for its appointment. Then bob accepts Loud. Alice waits for "Accepted: Loud" with `waitFor`, which retries up to 50 times 200 ms apart. After that a plain `find` for "Accepted: Quiet" must return null.

The ordering argument is the same one the task test already makes for Slides and Report. Quiet is answered before Loud from the same user. Once Loud's notice has arrived, any notice Quiet produced would have arrived too. A plain `find` is therefore enough, and I do not need a second ten-second wait that always times out. Choosing `MAIL_RECEIPT` for Quiet's decline notice is deliberate: it shows that a receipt asked for on decline does not leak onto an accept.

The second case mirrors this for decline with carol. "Offsite" asks only for an accept notice, and "Retro" asks only for a decline notice. Carol declines Offsite first. As in the Budget test, none of her returned calendar lines may start with "Offsite|". Then she declines Retro. Alice waits for "Declined: Retro" and then finds no "Declined: Offsite".

I keep the new cases away from the existing sent-copy status assertion. The Budget test expects `getSentItemStatus()` to be 1 once the decline comes back. It is not clear from this file whether that status depends on the decline receipt or on the decline itself. Asserting it for Offsite would be asserting behaviour I cannot justify from these lines. The new cases check only what the options promise: whether the notice mail turns up.

The subjects need care because every test shares alice's one manager, and `find` matches on exact subject across her whole mailbox. "Quiet", "Loud", "Offsite" and "Retro" differ from Planning, Slides, Report, Budget, Review and Lunch. So no "Accepted:" or "Declined:" item from another test can satisfy or spoil these waits. The same holds whatever order JUnit runs the methods in. The recipients are bob and carol, who already logged in once in `logIn` before alice. Bob already answers several items across tests, so sending him two more is no new pattern.

Here is an example. Today, `send("Quiet", "bob")` followed by bob's accept always produces "Accepted: Quiet" in alice's mailbox, because `setWhenAccepted` receives `MAIL_RECEIPT` regardless. With the change, `send("Quiet", "bob", Notification.NONE, Notification.MAIL_RECEIPT)` hands `NONE` to `setWhenAccepted`. After bob's accept and the arrival of "Accepted: Loud", `find(UniversalFolder.class, "Accepted: Quiet")` returns null. Meanwhile `send("Budget", "carol")` resolves to `send("Budget", "carol", MAIL_RECEIPT, MAIL_RECEIPT)`. It sets the same two options as before, and "Declined: Budget" still arrives.

The edge cases are mostly about false passes. If the receipt-wanted appointment were sent first and answered first, its notice could arrive before the other one's, and the null check could pass too early. So in both cases the appointment without the notice is the one answered first. If the server ignored the options entirely, the assertNull would fail, and that is exactly the regression these cases exist to catch. If `waitFor` timed out on Loud or Retro, `assertNotNull` fails first with a clear point of failure rather than a misleading null check.

Nothing outside the test class calls these private helpers, so widening `send` with an overload affects nothing else. No existing assertion is dropped or loosened. The four old appointment tests run exactly as before. The class gains two cases that pin down the accept and decline notice options independently, in the same style the task test already uses for completion notices.

@@ -2,7 +2,8 @@
  * Alice, logged in inside the test JVM, sends appointments and tasks whose recipients act from
  * child JVMs through CalendarUserMain. Each test lets the recipient accept, decline, delegate or
  * complete from its own process. Alice's folders are then polled until the answer arrives. Every
- * test shares alice's one manager.
+ * test shares alice's one manager. Appointments ask for mail receipts on both accept and decline
+ * unless a test chooses the notices itself.
  */
 package com.novell.gw.jclient.bl.om.items;
 
@@ -47,16 +48,23 @@
 		manager.getRootFolder();
 	}
 
+	/** An appointment from alice that mails her a receipt both when it is accepted and when it is declined. */
 	private static void send(String subject, String to) throws Exception {
+		// The mail receipts on accept and decline are what the Accepted: and Declined: waits below
+		// look for.
+		send(subject, to, Notification.MAIL_RECEIPT, Notification.MAIL_RECEIPT);
+	}
+
+	/** An appointment from alice for an hour from START, asking for the given notices on accept and decline. */
+	private static void send(String subject, String to, Notification whenAccepted, Notification whenDeclined)
+			throws Exception {
 		AppointmentItem a = (AppointmentItem) manager.composeNewItem(AppointmentItem.class);
 		a.setSubject(subject);
 		a.setStartDates(new Date[] { START });
 		a.setEndDate(new Date(START.getTime() + 3600000));
 		AppSendOptions options = new AppSendOptions(manager.getItemSendOptions());
-		// The mail receipts on accept and decline are what the Accepted: and Declined: waits below
-		// look for.
-		options.setWhenAccepted(Notification.MAIL_RECEIPT);
-		options.setWhenDeclined(Notification.MAIL_RECEIPT);
+		options.setWhenAccepted(whenAccepted);
+		options.setWhenDeclined(whenDeclined);
 		a.setComposeItemSendOptions(options);
 		a.setRecipients(ControlsUtils.convertToRecipientsList(to, 1));
 		manager.sendItem(a, null);
@@ -122,6 +130,21 @@
 	}
 
 	@Test
+	public void anAcceptedAppointmentTellsTheSenderOnlyWhenItAskedForAnAcceptNotice() throws Exception {
+		// Quiet asks only for a notice on decline, so bob's accept must send alice nothing. Loud asks
+		// only for a notice on accept.
+		send("Quiet", "bob", Notification.NONE, Notification.MAIL_RECEIPT);
+		send("Loud", "bob", Notification.MAIL_RECEIPT, Notification.NONE);
+		List<String> bob = CalendarUserMain.as("bob", "accept", "Quiet", "Fine");
+		assertTrue(bob.toString(), bob.contains("Quiet|" + START.getTime() + "|true|false"));
+		CalendarUserMain.as("bob", "accept", "Loud", "Fine");
+		assertNotNull(waitFor(UniversalFolder.class, "Accepted: Loud"));
+		// Quiet was accepted before Loud. Once Loud's notice has arrived, a plain find is enough to
+		// show Quiet sent none.
+		assertNull("no accept notice asked for", find(UniversalFolder.class, "Accepted: Quiet"));
+	}
+
+	@Test
 	public void aTaskStartsOnItsDayForTheRecipientAndItsCompletionTellsTheSenderWhoAskedForIt() throws Exception {
 		sendTask("Slides", Notification.NONE);
 		sendTask("Report", Notification.MAIL_RECEIPT);
@@ -144,6 +167,21 @@
 		assertNotNull(waitFor(UniversalFolder.class, "Declined: Budget"));
 		// Alice's sent copy is expected to carry status 1 once the decline has come back.
 		assertEquals(1, waitFor(SentItemsFolder.class, "Budget").getSentItemStatus());
+	}
+
+	@Test
+	public void aDeclinedAppointmentTellsTheSenderOnlyWhenItAskedForADeclineNotice() throws Exception {
+		// Offsite asks only for a notice on accept, so carol's decline must send alice nothing. Retro
+		// asks only for a notice on decline.
+		send("Offsite", "carol", Notification.MAIL_RECEIPT, Notification.NONE);
+		send("Retro", "carol", Notification.NONE, Notification.MAIL_RECEIPT);
+		for (String line : CalendarUserMain.as("carol", "decline", "Offsite", "Away"))
+			assertFalse(line, line.startsWith("Offsite|"));
+		CalendarUserMain.as("carol", "decline", "Retro", "Away");
+		assertNotNull(waitFor(UniversalFolder.class, "Declined: Retro"));
+		// Offsite was declined before Retro. Once Retro's notice has arrived, a plain find is enough
+		// to show Offsite sent none.
+		assertNull("no decline notice asked for", find(UniversalFolder.class, "Declined: Offsite"));
 	}
 
 	@Test
